Skip Beats and Heart Rate are integer string attributes, yet any text, such as "abc" or "72.5", can be set and ends up in the dataset. Reject values that are not non-negative whole numbers of legal length when they are set, leaving the dataset untouched. Null and blank values should behave as they do today.

Both setSkipBeats and setHeartRate hand their String straight to addDataElement with the code 18771. That is 4953 in hex, the two letters IS, so the element is declared an integer string. Nothing in either method compares the text with that declaration. A malformed value therefore goes on to the dataset call under a type it does not satisfy, and the mistake probably surfaces only when another system reads the object.

I want the check in the setters, because that is where the wrong argument is still in the caller's hands. Doing it during module validation would report the problem late, and could also start refusing datasets that were read from elsewhere, which is a larger change in behaviour. An IllegalArgumentException suits a bad argument and, being unchecked, leaves both method signatures compatible. The two attributes share one rule, so a single private helper serves both, taking the attribute name for the message.

The rule follows the integer string form: at most 12 characters, digits with an optional plus sign, and spaces as padding. A minus sign is legal in that form but makes no sense for a number of beats or a heart rate, so I refuse it. Null, empty and all-space values within the length go through as now, since a caller may use them to leave the attribute empty. I do not check the upper numeric range, so eleven nines still pass. Any caller that passes a decimal heart rate will now get an exception; whether one exists still has to be checked.

Today setHeartRate("72.5") passes "72.5" to addDataElement; afterwards it throws before that call. setHeartRate("72") and setSkipBeats(" 3 ") pass the same text on as before, with the spaces intact. Tests should pin down those cases, plus "-1", a 13-digit value, null and the empty string, and should confirm that a refused value leaves an earlier one in place.

@@ -150,8 +150,10 @@
      * Method setSkipBeats
      *
      * @param strSkipBeatsObj this is of type String.
+     * @throws IllegalArgumentException if the value is not a whole number.
      */
     public void setSkipBeats(String strSkipBeatsObj) {
+        checkWholeNumber("Skip Beats (0018,1086)", strSkipBeatsObj);
         addDataElement(24, 4230, 18771, strSkipBeatsObj);
     }
 
@@ -159,9 +161,25 @@
      * Method setHeartRate
      *
      * @param strHeartRateObj this is of type String.
+     * @throws IllegalArgumentException if the value is not a whole number.
      */
     public void setHeartRate(String strHeartRateObj) {
+        checkWholeNumber("Heart Rate (0018,1088)", strHeartRateObj);
         addDataElement(24, 4232, 18771, strHeartRateObj);
+    }
+
+    /**
+     * An integer string holds at most 12 characters: digits, an optional sign and padding spaces.
+     * Null and blank values pass. A minus sign does not, since neither attribute can be negative.
+     */
+    private static void checkWholeNumber(String strAttribute, String strValue) {
+        if (strValue == null) {
+            return;
+        }
+        if (strValue.length() > 12 || !strValue.matches(" *(\\+?[0-9]+)? *")) {
+            throw new IllegalArgumentException(strAttribute +
+                    " must be a whole number of at most 12 characters: " + strValue);
+        }
     }
 
     /**
